In the customer list, a row that has no data can show the name, phone number and trade amount of whichever customer was last displayed in that recycled row. Such a row should appear empty, so that nobody mistakes one customer's details for another's.

When the row bean is null, bindAdapterView does nothing: it casts the holder and skips the call to bindItem. That would be harmless if every holder were fresh, but a RecyclerView hands the same holder back for different positions, and its text views keep whatever was last set on them. Skipping the bind therefore means keeping the previous customer's texts. The file already recognises this hazard one level down, since bindItem turns a null field into empty text precisely to clear a recycled holder. The missing case is the whole bean being null.

Take a holder last bound to a bean whose nickname is "Customer A". If it is reused for a position whose bean is null, nameView still reads "Customer A" under the present lines. With the new branch, nameView, phoneView and tradeMoneyView are all set to "". A bean with nickname "Customer B" still goes through bindItem, so nameView reads "Customer B" both before and after.

I could let bindItem accept a null bean, but each field there is read straight from the bean, so every read would need a second condition. A separate clearItem beside it keeps the two cases apart and leaves the normal path alone. I blank the amount completely instead of showing a zero, because a zero would claim something about a customer who isn't there. Hiding the row is another option, but visibility would then have to be restored on every normal bind, and the list's layout would shift.

One side effect is that a freshly inflated row with a null bean also gets empty texts, replacing any placeholder the layout may define; that is probably what we want for an empty row. The comment about skipping a null bean becomes false and has to change too. A test should bind one holder to a filled bean, then to null, and expect three empty texts, then bind a filled bean again and expect its values to appear.

@@ -32,11 +32,24 @@
     public void bindAdapterView(RecyclerView.ViewHolder holder, MyCustomList.RowsBean rowsBean, int position) {
         CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
 
-        // A null row bean is skipped, so no text is set for that row.
+        // A recycled holder keeps the texts of the customer it showed before, so a null row bean
+        // has to blank the row instead of leaving it untouched.
         if (rowsBean != null) {
             bindItem(viewHolder, rowsBean);
+        } else {
+            clearItem(viewHolder);
         }
 
+    }
+
+    /**
+     * Empties every text of the row, including the trade amount label, so that nothing of the
+     * previously shown customer remains.
+     */
+    private void clearItem(CustomerViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.phoneView.setText("");
+        viewHolder.tradeMoneyView.setText("");
     }
 
     private void bindItem(CustomerViewHolder viewHolder, MyCustomList.RowsBean rowsBean) {
